A hint in an empty text area is broken only where its text contains a line break. A longer sentence runs past the right edge, and a hint with more lines than the area is tall is cut off at the bottom with no way to scroll to it. Translated hints make this worse, because their length is not known in advance.

The whole hint should be readable. It should wrap at words to the width of the area, whatever the area's own line wrap setting, and an empty area should ask for enough height to show it. Areas without a hint, or with text, keep their present size.

The painting code splits the hint at each "\n" once, keeps the result in hintLines, and draws every element from the left inset downwards. Nothing there looks at the width of the component. A line that is wider than the space between the insets is simply drawn on, and the part beyond the right edge is lost.

The height has the same gap. The loop moves y down by one font height per line, but the number of hint lines never reaches the layout. The preferred size of a JTextArea comes from its document and its rows and columns, and the document is empty exactly when the hint shows. A scroll pane around the area therefore believes there is almost nothing to show and offers no scroll bar for the lower hint lines.

This matters in practice because SourceEditDialog takes its hint from StringTable, so the text is probably translated and its length differs by language. Placing line breaks in the string by hand cannot solve that, since the right position depends on the font and on the size the user gives the window. The component is the only place that knows both.

One tempting choice is to wrap only when the area's own line wrap is on, so that the hint behaves like the text it stands in for. I decide against it. Line wrap is off by default in JTextArea, and a source field has good reason to keep it off, yet its hint is an ordinary sentence. The hint is not document content, and nobody wants to scroll sideways to read it. So it always wraps at the width between the insets, and the preferred width stays whatever the superclass answers.

The other option is to put a second, wrapping text component or a Swing text view behind the area. That would bring its own insets, font and painting, while the present code already draws through StyledTextPainter with the HINT style. Breaking the string into lines with FontMetrics keeps that painting as it is, and the loop only receives a different array.

The break rule is small. I take as many characters as fit, then go back to the last blank and break there. If the fitting part holds no blank after its first word begins, the word itself is cut at the last character that fits. At least one character is always taken, so a very narrow area still makes progress and the loop ends. I advance by code points so that a surrogate pair is never cut in half. Blanks at the break are skipped, while blanks at the start of an explicit line stay, because they may be deliberate indentation.

Take a metric of 8 pixels per character, side insets of 7, top and bottom insets of 4, ascent 12, line height 16, and an area 174 pixels wide. That leaves 160 pixels, or 20 characters. The hint "Paste the source code to be imported here" has 41 characters and needs 328 pixels. Today it is one array element drawn at baseline 16, and everything after the first 160 pixels or so falls off. With wrapping it becomes "Paste the source", "code to be imported" and "here", at baselines 16, 32 and 48, and the height the hint asks for is 4 + 48 + 4, so 56.

A single unbroken word of 24 characters in the same area is the other case worth checking. Today its last three characters disappear on the right. Under the new rule there is no blank to return to, so it yields one line of 20 characters and one of 4. An explicit "First\nSecond" still gives the same two lines as now, because both are shorter than 20 characters. An empty line between two breaks stays an empty line.

The cached array can no longer depend on the hint text alone. It has to be valid for a given wrap width and font as well, so I remember both next to it and rebuild when either differs. That covers a resize, a change of insets and a switch to the bold font without needing a hook for each. setHintText still drops the array, and it now also has to ask for a new layout, since a new hint can need a different height.

For the height I raise the superclass's answer to the hint height when the hint is visible, and never lower it, so a generous row count is still respected. An explicitly set preferred size is left alone. Before the first layout the width is 0, and then I use the column count as the likely width. With no columns either, the hint is measured by its explicit lines only. In that unsized state a window that packs around an empty area may open taller than today, which is the wanted effect rather than an accident.

Because the height now depends on the width, a resize can change it after the parent has already laid things out. I compare the hint height before and after a change of width and revalidate only if it differs. This cannot run back and forth with a scroll bar. A narrower area never needs fewer lines, so a bar that appears because the hint is too tall does not remove its own reason by taking some width.

The first typed character hides the hint and the last deleted one brings it back, and both now change the preferred height. Swing's text views report a size change only when their own lines change, which a single character need not do, so I listen to the document for exactly these two transitions. The full repaint there also clears hint lines below the typed one. TextComponentDecorator possibly repaints already, but I do not rely on it, and a second request is merged by Swing anyway. The listener has to follow the area when setDocument installs another document. That method also runs from the superclass constructor, when no listener exists yet, so the null check there is essential, and the field must not have an initializer.

An area that never gets a hint never registers the listener, its preferred size is the superclass's answer, and its painting stops at the same condition as today. One point I want to check is whether StyledTextPainter draws the HINT style in the area's own font. It probably does, since the present code already takes its line height from that font, but a wider font would make lines slightly longer than measured.

Tests should pin the example above with fixed metrics: the three lines at 160 pixels, the cut word, explicit and empty lines kept, and an inner width smaller than one character still ending. For sizing they should check that the preferred height grows with a hint, returns to the plain value after one character is inserted, grows again when it is removed, and does the same after the document is replaced. A narrower width should give a greater or equal height, and an explicit preferred size should come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Text area that paints a multi-line hint while its document is empty. It routes spell check,
+ * Text area that paints a multi-line hint while its document is empty. The hint wraps at the width
+ * of the area, and the preferred height leaves room for all its lines. The area routes spell check,
  * suggestions, completion, auto indent and change listeners to a TextComponentDecorator that is
  * created only when first needed. Getters answer with defaults while no decorator exists; setters,
  * setting hint text, and turning editing or enabling off all create it. Font, insets, focusability
@@ -8,24 +9,36 @@
 package com.garvodor;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+
 import javax.swing.JTextArea;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
  * <code>JTextArea</code> implementation that displays a hint text in the background
- * if the text area is empty.
+ * if the text area is empty. The hint text is wrapped at words to the width of the
+ * text area, independent of the line wrap setting of the text area.
  */
 public class HintTextArea extends JTextArea
 {
 	private TextComponentDecorator delegate;
 	private boolean keepFocus;
 	private String hintText;
+	// Wrapped hint lines, valid only for the wrap width and font stored next to them.
 	private String[] hintLines;
+	private int hintLinesWidth;
+	private Font hintLinesFont;
+	// Must not have an initializer: setDocument is invoked from the super constructor.
+	private DocumentListener hintListener;
 	private boolean bold;
 
 	public HintTextArea() {
@@ -183,6 +196,41 @@
 		super.setEnabled( b );
 	}
 
+	@Override
+	public void setDocument(Document doc) {
+		// hintListener is null while the super constructor installs the first document
+		Document oldDoc = getDocument();
+		if( hintListener != null && oldDoc != null )
+			oldDoc.removeDocumentListener( hintListener );
+
+		super.setDocument( doc );
+
+		if( hintListener != null && doc != null )
+			doc.addDocumentListener( hintListener );
+	}
+
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		boolean rewrap = width != getWidth() && isHintVisible();
+		int oldHintHeight = rewrap ? getHintHeight() : 0;
+
+		super.setBounds( x, y, width, height );
+
+		// another width may wrap the hint into more or fewer lines,
+		// which changes the preferred height
+		if( rewrap && getHintHeight() != oldHintHeight )
+			revalidate();
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if( isPreferredSizeSet() || !isHintVisible() )
+			return size;
+
+		return new Dimension( size.width, Math.max( size.height, getHintHeight() ) );
+	}
+
 	private void ensureDelegate() {
 		if( delegate == null )
 			delegate = new TextComponentDecorator( this );
@@ -204,12 +252,15 @@
 
 	public void setHintText(String hintText) {
 		this.hintText = hintText;
-		// Clears the split-line cache so the next paint splits the new hint text.
+		// Clears the line cache so the next layout or paint wraps the new hint text.
 		this.hintLines = null;
+		revalidate();
 		repaint();
 
-		if( hintText != null )
+		if( hintText != null ) {
 			ensureDelegate();
+			ensureHintListener();
+		}
 	}
 
 	public boolean isBold() {
@@ -226,6 +277,99 @@
 		return FormTextField.getSelectionColor( this, super.getSelectionColor() );
 	}
 
+	//---- hint layout ------------------------------------------------------------------------------------------------
+
+	private boolean isHintVisible() {
+		return hintText != null && getDocument().getLength() == 0;
+	}
+
+	private void ensureHintListener() {
+		if( hintListener == null ) {
+			hintListener = new HintListener();
+			getDocument().addDocumentListener( hintListener );
+		}
+	}
+
+	/**
+	 * Returns the width available for hint lines, or zero if it is not yet known.
+	 */
+	private int getHintWrapWidth() {
+		// not yet laid out: the columns are the best guess for the later width
+		if( getWidth() == 0 )
+			return getColumns() * getColumnWidth();
+
+		Insets ins = getInsets();
+		return Math.max( getWidth() - ins.left - ins.right, 0 );
+	}
+
+	private String[] getHintLines() {
+		int width = getHintWrapWidth();
+		Font font = getFont();
+
+		if( hintLines == null || width != hintLinesWidth || !font.equals( hintLinesFont ) ) {
+			FontMetrics fm = getFontMetrics( font );
+			ArrayList<String> lines = new ArrayList<>();
+			for( String paragraph : hintText.split( "\n" ) )
+				wrapHintParagraph( lines, paragraph, fm, width );
+
+			hintLines = lines.toArray( new String[lines.size()] );
+			hintLinesWidth = width;
+			hintLinesFont = font;
+		}
+		return hintLines;
+	}
+
+	private int getHintHeight() {
+		Insets ins = getInsets();
+		return ins.top + (getHintLines().length * getFontMetrics( getFont() ).getHeight()) + ins.bottom;
+	}
+
+	private static void wrapHintParagraph(ArrayList<String> lines, String text, FontMetrics fm, int width) {
+		int start = 0;
+		while( width > 0 && fm.stringWidth( text.substring( start ) ) > width ) {
+			int end = findHintBreak( text, start, fm, width );
+			lines.add( text.substring( start, end ) );
+
+			// blanks at the break are not carried over to the next line
+			start = end;
+			while( start < text.length() && text.charAt( start ) == ' ' )
+				start++;
+		}
+
+		// nothing remains if only blanks followed the last break; an empty paragraph is kept
+		if( start == 0 || start < text.length() )
+			lines.add( text.substring( start ) );
+	}
+
+	private static int findHintBreak(String text, int start, FontMetrics fm, int width) {
+		int end = start;
+		while( end < text.length() ) {
+			int next = text.offsetByCodePoints( end, 1 );
+			if( fm.stringWidth( text.substring( start, next ) ) > width )
+				break;
+			end = next;
+		}
+
+		// take at least one character so that wrapping always advances
+		if( end == start )
+			return text.offsetByCodePoints( start, 1 );
+		if( end == text.length() )
+			return end;
+
+		// do not break within the indentation
+		int first = start;
+		while( first < end && text.charAt( first ) == ' ' )
+			first++;
+
+		for( int i = end; i > first; i-- ) {
+			if( text.charAt( i ) == ' ' )
+				return i;
+		}
+
+		// a single word is wider than the line
+		return end;
+	}
+
 	//---- painting ---------------------------------------------------------------------------------------------------
 
 	@Override
@@ -233,10 +377,7 @@
 		super.paintComponent( g );
 
 		// The hint shows only for an empty document; with no hint text nothing extra is painted.
-		if( hintText != null && getDocument().getLength() == 0 ) {
-			if( hintLines == null )
-				hintLines = hintText.split( "\n" );
-
+		if( isHintVisible() ) {
 			Insets ins = getInsets();
 			FontMetrics fm = getFontMetrics( getFont() );
 
@@ -246,7 +387,7 @@
 			// and 32.
 			int y = ins.top + fm.getAscent();
 
-			for( String line : hintLines ) {
+			for( String line : getHintLines() ) {
 				StyledTextPainter.drawString(
 						this, g, line, x, y,
 						new TextStyleRange[] { new TextStyleRange( 0, line.length(), TextStyles.HINT ) }, false );
@@ -256,4 +397,39 @@
 		}
 	}
 
+	//---- class HintListener -----------------------------------------------------------------------------------------
+
+	/**
+	 * Updates layout and painting when the document becomes empty or stops being empty,
+	 * because the hint counts towards the preferred height only while it is visible.
+	 */
+	private class HintListener
+		implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			// the document was empty before if it holds nothing but the inserted text
+			if( e.getDocument().getLength() == e.getLength() )
+				hintVisibilityChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			if( e.getDocument().getLength() == 0 )
+				hintVisibilityChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes do not affect the hint
+		}
+
+		private void hintVisibilityChanged() {
+			if( hintText != null ) {
+				revalidate();
+				repaint();
+			}
+		}
+	}
+
 }
